The home screen always opens on its default tab, and nothing that starts it can ask for a particular one. A notification tap or another screen that wants the user to land on the messages or profile tab has no way to say so. The public method for switching tabs also honours only "discovery" and ignores the other three tab names. Starting the home screen with a `tab` extra naming one of its four tabs should open that tab, whether the screen is new or already running. Switching by name from code should work for every tab.

Today `setToTab` compares its argument with "discovery" only. Any other name falls through silently, and its own comment says so. The four tabs are registered in `onCreate` under the keys "discovery", "moving", "message" and "mine". `onTabSelected` maps each radio id back to those same keys. So the vocabulary of tab names already exists, but the public entry point accepts one word of it. `onCreate` reads the "flag", "fromRegist", "defaultName" and "defaultSex" extras, but nothing from the intent chooses the starting tab. A caller can only start the activity and then reach into it. `MessageFragment` does that for discovery, through `setToTab("discovery")`.

The smallest complete fix has two parts. `setToTab` needs to understand all four keys, and the launch intent needs a way to feed a key into it. I will extend `setToTab` with an if/else chain that maps each key to its `R.id` value and calls `tabView.setCurrentTab`. That matches the style of the existing method and of `onTabSelected`. Going through `tabView.setCurrentTab`, rather than calling the activity's own `setCurrentTab(String)` directly, matters. The radio state probably fires `onTabSelected`, and that handler is what sets `contacts` and `toAddContact` visibility for the chosen tab. Switching the fragment alone would leave the title buttons out of step. Unknown names stay ignored, as now, so nothing that passes an odd string starts throwing.

For the intent, I will add a public constant `EXTRA_TAB` with the value "tab". Outside callers must put this name into their intents, so it deserves a constant beside the existing broadcast action names. A small private helper reads the extra and calls `setToTab` only when it is non-null. The null check sits in the helper because `setToTab` calls `tab.equals` and would throw on null. I am not changing that existing contract for direct callers. Keeping the null test outside also leaves `setToTab`'s behaviour for "discovery" exactly as it is.

The helper runs at the very end of `onCreate`, after all four `addTab` calls, after `tabView` has its listener, and after `toggleNotifyDot`. That order is needed. The tab must already be registered and the listener attached, or the selection would not reach `onTabSelected`. When "fromRegist" is set, the nickname screen is still started earlier in `onCreate` and sits on top. The requested tab is simply what the user finds when they come back.

An already running home screen is the second case. If it is brought forward with single-top or reorder flags, `onCreate` does not run again and the extra would be lost. I will therefore override `onNewIntent` to call super, store the intent with `setIntent` so later `getIntent` reads see the fresh one, and run the same helper. I deliberately leave `flag` and the registration hand-off alone there. Re-reading those on a second delivery would change how back behaves, or re-open the nickname screen, and nobody asks for that. A plain CLEAR_TOP launch without single-top probably recreates the activity anyway, and then the `onCreate` path covers it.

Here are two examples. First, the activity is started with `tab` = "message". Now the extra is ignored, the default tab shows, and `contacts` stays GONE as set in `onCreate`. Afterwards the message radio is selected, `onTabSelected` runs its `R.id.message` case, and `contacts` becomes VISIBLE while `toAddContact` turns GONE. Second, code calls `setToTab("mine")`. Now nothing happens. Afterwards the mine tab is shown and both title buttons are hidden. `setToTab("discovery")` from `MessageFragment` behaves as before. An intent with no `tab` extra behaves exactly as today.

One edge case is a request for the tab that is already current. That probably goes through `HomeTabView`'s "current tab clicked" path and may scroll discovery to the top through `onCurrentTabClick`. That is harmless, and it is the same thing a user tap would do. Extras with the wrong case, such as "Message", are ignored like any unknown name, because the keys are matched exactly as registered.

A test should start the activity with each of the four names and assert the shown fragment and the visibility of the two title buttons. It should also deliver a second intent through `onNewIntent` and check that the tab switches. It should check that an unknown name or a missing extra leaves the default tab in place, and that the existing back-key behaviour driven by "flag" is unaffected.

@@ -40,6 +40,10 @@
 	public static final String FORCE_LOGOUT = "_force_logout";
 	public static final String MESSAGE_ADD_ACTION = "_msg_add_action";
 	public static final String MESSAGE_DELETE_ACTION = "_msg_delete_action";
+	/**
+	 * Intent extra naming the tab to show: "discovery", "moving", "message" or "mine".
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	private HomeTabView tabView;
 	private DiscoveryFragment discovery;
@@ -116,6 +120,8 @@
 		// Sets the dot from the current state, since notifications can exist before the receiver
 		// starts hearing events.
 		toggleNotifyDot();
+		// Runs last so the tabs and the tab listener are in place before a tab is chosen.
+		openRequestedTab(getIntent());
 	}
 	
 	@Override
@@ -188,10 +194,25 @@
 	}
 
 	public void setToTab(String tab){
-		// Only "discovery" is acted on; other names are ignored.
+		// Accepts the keys given to addTab; other names are ignored.
 		if(tab.equals("discovery")){
 			tabView.setCurrentTab(R.id.discovery);
-		}
+		}else if(tab.equals("moving")){
+			tabView.setCurrentTab(R.id.moving);
+		}else if(tab.equals("message")){
+			tabView.setCurrentTab(R.id.message);
+		}else if(tab.equals("mine")){
+			tabView.setCurrentTab(R.id.mine);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the requested tab is taken from a new intent; "flag" and registration extras
+		// keep the values read in onCreate.
+		setIntent(intent);
+		openRequestedTab(intent);
 	}
 
 	@Override
@@ -250,6 +271,13 @@
 		unregisterReceiver(receiver);
 	}
 	
+	private void openRequestedTab(Intent intent){
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if(tab != null){
+			setToTab(tab);
+		}
+	}
+
 	private void toggleNotifyDot(){
 		if(MessageNotifyTools.getInstance().hasNotifyNow()){
 			tabView.showMessageNotify();
